On the change-password screen, a confirmation that does not match the new password is only pointed out when the user presses the submit button. Until then a typing mistake goes unnoticed, and any further text edit removes the error styling even if the two values still differ.

The confirmation field should take its error styling as soon as its text can no longer match the new password, and also when the user leaves it unfinished. A correct but incomplete confirmation must not be marked during typing. The popup stays tied to the submit button, which behaves as before.

The comparison of the new password with its confirmation exists in one place today, inside onChangePasswordButton. It trims both texts, compares them, and either starts the password change or shows the signup_btn_passwordMismatch popup with changePasswordFiledUIWhenError on the confirmation field. Nothing in the text or focus callbacks asks the same question, so the user learns about a slip only after pressing the button.

There is a second half to the problem. The class comment says that each text edit clears error styling. After a failed press, one more character in any of the three fields therefore removes the mark, whether or not the values agree now. The field then looks fine while the next press is still going to fail, so the styling has to follow the actual state of the two texts.

The simplest idea is to run the button's equality test on every edit, but that is unpleasant during normal typing. Every confirmation is unequal to the new password until its last character, so the field would be red for almost the whole time. I want to tell a confirmation that is merely unfinished from one that has already gone wrong. A prefix test does this exactly: while the user types in the confirmation field, its text is acceptable as long as the new password starts with it.

Take a new password of Secret12. If the user types Se and then Sx into the confirmation field, the present code only refreshes the submit button state in the confirmation branch of onTextChange, and the field carries no mark in either case. With the prefix rule, Se stays unmarked because Secret12 starts with it, while Sx is marked at once. Correcting Sx back to Se removes the mark again, since the styling is cleared on each edit and the check then finds nothing wrong.

A prefix is only acceptable while the user is still typing it. If they stop at Se and move to another field, the confirmation is simply wrong, and full equality is the right test. For that I need to know when the confirmation field loses focus. At present only customViewNewPassword is registered through setOnFocusChangeListerer in onActivityCreated, so I register the confirmation field with the same listener.

That registration has a consequence in onFocusChange. Its else branch hides the strength panel and clears the focus of the new-password field for every call that is not a focus gain there. If the user moves from the confirmation back to the new password, the loss event of the confirmation field would run that branch in the middle of the move. I therefore handle R.id.customViewConfirmPassword first and return, so its events never reach the panel code. This relies on the callback receiving the compound view itself, which the existing id test for customViewNewPassword suggests, but it is still worth checking in CompoundFieldInfoView.

Edits to the other two fields also need the check. If the confirmation holds Secret12 and the user changes the new password to Secret123, the confirmation is now stale, although it is a prefix of the new value. The user is not typing in the confirmation field at that moment, so the strict comparison applies and the field is marked. An edit to the current password uses the strict comparison as well, which restores a mark that the general clearing has just removed. One call after the when block in onTextChange covers all three fields, and the id of the edited view decides which rule applies.

An empty confirmation must stay unmarked, otherwise the field would turn red while the user is still filling in the fields above it. I test for emptiness after trimming, so a confirmation made only of spaces counts as not started. The submit button keeps its stricter view: a confirmation of spaces against Secret12 is unequal there, and the popup appears just as it does now.

The live check and the button have to agree on what a match is, so I move the trimmed comparison into a helper that both use. Two small functions return the trimmed texts, and onChangePasswordButton sends the trimmed confirmation to viewModel.changePassword, exactly the value it passes today. The comment there that refers to newPass has to be reworded, because that local variable goes away. The function keeps its name and takes no arguments, which matters because ViewClickRouter calls it directly and expects nothing else from it.

I deliberately leave the popup out of the live check. A popup that opens on each keystroke would probably cover part of the form, and it explains something that the styling already hints at. For the same reason I do not disable the submit button on a mismatch: pressing it is how the user gets the written explanation. A delayed check that waits for a pause in typing is another option, but it brings a timer and a job to cancel, and it would still flag a correct prefix whenever the user hesitates.

One thing to confirm is that changePasswordFiledUIWhenError only alters appearance and does not itself trigger a text change, because it is now called from within onTextChange. Its name suggests that it is purely visual. If it did set the text, the callback could call itself again, so a quick look at the compound view is worthwhile before relying on it.

A test should pin down the boundary between the two rules. With Secret12 as the new password, typing Se leaves the confirmation unmarked, Sx marks it, and losing focus at Se marks it. Changing the new password to Secret123 after a full match marks the confirmation, and changing it back removes the mark. An empty confirmation is never marked by an edit or a loss of focus. Finally, focus events from the confirmation field must not show or hide the strength panel, and a press with Secret12 followed by a space in one field must still count as a match.

@@ -2,8 +2,10 @@
  * A change-password screen that collects the current, new and confirmation passwords in three
  * compound field views and sends them through the shared activity view model. onCreateView must
  * run before onActivityCreated, because the latter wires listeners onto the binding that
- * onCreateView inflates. Each text edit clears error styling, and an edit to the new password
- * builds a fresh PasswordStrength whose LiveData feeds the strength panel. The submit button is
+ * onCreateView inflates. Each text edit clears error styling and then marks the confirmation field
+ * again if its text cannot match the new password; leaving that field checks it in full. An edit to
+ * the new password builds a fresh PasswordStrength whose LiveData feeds the strength panel. The
+ * popup for a mismatch is shown only by the submit button. The submit button is
  * enabled only when all fields hold text and the strength is not LOW. The change-password status
  * drives the progress dialog, error popups and sign-out, and any sign-out emission navigates to
  * the login screen.
@@ -59,6 +61,8 @@
         binding.customViewNewPassword.setOnTextChangeListerer(this)
         binding.customViewConfirmPassword.setOnTextChangeListerer(this)
         binding.customViewNewPassword.setOnFocusChangeListerer(this)
+        // Leaving the confirmation field is the moment its text counts as finished.
+        binding.customViewConfirmPassword.setOnFocusChangeListerer(this)
         binding.textViewChangePassword.setOnClickListener {
             onChangePasswordButton()
         }
@@ -147,18 +151,47 @@
     }
 
     internal fun onChangePasswordButton() {
-        // Both values are trimmed before comparing, so "abc " and "abc" count as a match.
-        val newPass = binding.customViewNewPassword.getText().toString().trim()
-        val conformPass = binding.customViewConfirmPassword.getText().toString().trim()
-        if (newPass == conformPass) {
+        if (isConfirmationMatching()) {
             dialog.show()
             val oldPass = binding.customViewChangePassword.getText().toString().trim()
-            // The confirm field's trimmed text is sent as the new password; it equals newPass on
-            // this branch.
-            viewModel.changePassword(oldPass, binding.customViewConfirmPassword.getText().toString().trim())
+            // The confirm field's trimmed text is sent as the new password; both fields hold the
+            // same trimmed text on this branch.
+            viewModel.changePassword(oldPass, confirmPasswordText())
         }
         else {
             binding.customViewConfirmPassword.showErrorPopup(getString(R.string.signup_btn_passwordMismatch))
+            binding.customViewConfirmPassword.changePasswordFiledUIWhenError()
+        }
+    }
+
+    private fun newPasswordText() = binding.customViewNewPassword.getText().toString().trim()
+
+    private fun confirmPasswordText() = binding.customViewConfirmPassword.getText().toString().trim()
+
+    /**
+     * Tells whether the confirmation equals the new password.
+     * Both values are trimmed before comparing, so "abc " and "abc" count as a match.
+     * */
+    private fun isConfirmationMatching() = newPasswordText() == confirmPasswordText()
+
+    /**
+     * Applies the error styling to the confirmation field when its text does not fit the new
+     * password. It shows no popup; that is left to the submit button.
+     * @param stillTyping true while the confirmation itself is being edited. A text that is so far
+     * the beginning of the new password is then accepted, otherwise both must be equal.
+     * */
+    private fun markConfirmationMismatch(stillTyping: Boolean) {
+        val confirmation = confirmPasswordText()
+        // An empty confirmation is not started yet, so it is not an error.
+        if (confirmation.isEmpty()) {
+            return
+        }
+        val isAcceptable = if (stillTyping) {
+            newPasswordText().startsWith(confirmation)
+        } else {
+            isConfirmationMatching()
+        }
+        if (!isAcceptable) {
             binding.customViewConfirmPassword.changePasswordFiledUIWhenError()
         }
     }
@@ -178,8 +211,17 @@
     }
 
     override fun onFocusChange(view: View?, focus: Boolean) {
-        // The panel is shown only when the new-password field gains focus. Any other call,
-        // including that field losing focus, hides the panel and clears that field's focus.
+        // The confirmation field only needs its finished text checked when it is left. Its focus
+        // events must not reach the strength panel handling below.
+        if (view?.id == R.id.customViewConfirmPassword) {
+            if (!focus) {
+                markConfirmationMismatch(stillTyping = false)
+            }
+            return
+        }
+        // The panel is shown only when the new-password field gains focus. Any other call that
+        // gets here, including that field losing focus, hides the panel and clears that field's
+        // focus.
         if (view?.id == R.id.customViewNewPassword && focus) {
             passwordStrength.showView()
         } else {
@@ -218,6 +260,10 @@
                 updateSubmitButtonState()
             }
         }
+
+        // The error styling was cleared above, so a confirmation that still differs is marked again
+        // after every edit. Only an edit to the confirmation itself counts as typing it.
+        markConfirmationMismatch(stillTyping = view?.id == R.id.customViewConfirmPassword)
     }
 
     /**
